While a host is live, the panel with the waiting text, the timer and the end button stays over the camera picture the whole time, so the host never sees the plain picture. Let the host tap the screen to put that panel away and tap again to bring it back. This should work only once the stream is running, and the tap should make no click sound, since the microphone may be live. With the panel away, back should first restore it instead of ending the live, and returning to the screen should restore it too.

The host's live screen reuses the calling panel for three things: the waiting text, the timer and the end button. initView turns off the passive and connected panels for a host, fills in the waiting text and gives the end button its listener, and nothing there lets the host move the calling panel aside. Someone who wants to check framing or light has to look past text and a button for as long as the live runs. The need comes from the panel being treated as fixed furniture, when it is really only wanted now and then.

A tap that toggles the panel is the smallest thing that answers this. An automatic fade after a few seconds is the obvious alternative, but it would make the end button vanish without the host asking, and it would need another delayed job on the handler with its own cancelling. A separate hide button would need a new view in the layout and would itself cover part of the picture. A tap costs no layout work, and the host stays in charge of when the panel goes.

Where the tap lands needs some thought. How much of the preview the calling panel covers is a matter for the layout, and it probably spans a good part of the screen. If only the preview listened, a panel that takes touches itself could swallow the tap. So I give the same action to both the preview and the root of the calling panel. The end button has its own click listener, so a tap on it still reaches endLive and does not toggle anything. Once the panel is gone, taps fall to the preview, which brings it back.

Making a view clickable has a side effect that matters here more than on other screens: Android plays a click sound for a handled click when touch sounds are on. During a live that could end up in what viewers hear. I turn sound effects off on those two views. The end button's own behaviour is left alone, since it ends the stream anyway.

Before the stream is running the panel should stay put. The waiting text is a sign that something is happening, and the existing publishing field already says whether the host's stream is up, so the toggle checks it before hiding. Bringing the panel back is not tied to publishing. If the panel is away for any reason, restoring it is always right, and a rule that could leave the end button out of reach would be worse than a stray tap that shows it.

Back is the case that most needs care. Today onBackPressed always goes to endLive. With the panel away, a host who wants the controls may well reach for back, and ending the whole live in reply would be harsh. So back first restores the panel and stops there, and only the next press asks to end. With the panel up, back does exactly what it does today, so a host who never taps the screen notices no difference.

Take a live that is running with the panel showing. The host taps the picture and then presses back. Under the present lines the tap has no handler from this screen, and the back press goes straight to endLive. Under the new ones the tap sets the panel to GONE and panelHidden to true, back sets it to VISIBLE and panelHidden to false without calling endLive, and a second back calls endLive. If the same tap comes while publishing is still false, panelHidden stays false, and one back press goes to endLive just as it does now.

Returning to the screen is the other moment to settle. onResume already treats it, for a host, as the end of a viewer's call and clears streamActive. A host coming back from a call probably wants the timer and end button at hand, so I restore the panel there as well, after the flag is cleared. The restore does nothing when the panel is already up, so the first resume leaves its visibility as the layout gives it. NotificationHelper reads inLiveScreen and streamActive to decide about calls; I touch neither flag's meaning, so that decision is unaffected.

The timer needs no special handling. Its elapsed time comes from the wall-clock start and not from counted ticks, so hiding the view cannot make it drift. I keep the state in one private boolean and do not store it anywhere, because a fresh live should begin with the controls showing.

Tests should pin the order of events. A tap before publishing leaves the panel visible; a tap while publishing hides it and the next one shows it. Back with the panel hidden shows it and sends no exit request, while back with it visible still sends one. A resume after hiding brings the panel back and still leaves streamActive false. It is also worth trying on a device that a tap on the end button never merely hides the panel, since that depends on real touch dispatch.

@@ -4,8 +4,9 @@
  * showAccount logs in to the room named by the stream id and publishes under the user's id, and
  * success starts a once-a-second timer. Every way out (end button, back, start failure, disabled
  * account) goes through presenter.exitLive2, and local teardown happens in onExitDone and
- * onDestroy. The static flags are shared with other screens to decide whether a call may reach the
- * host.
+ * onDestroy. While the stream runs, a tap puts the panel with the timer and the end button away;
+ * another tap, back or a return to the screen restores it. The static flags are shared with other
+ * screens to decide whether a call may reach the host.
  */
 package com.quabeno.live.zego.ui;
 
@@ -57,6 +58,11 @@
     private long streamId;
     /** The host's stream is being published. */
     private boolean publishing;
+    /**
+     * The host has put the calling panel away to see the plain camera picture. It is only put away
+     * while publishing, so the waiting text stays up until the stream runs.
+     */
+    private boolean panelHidden;
     /**
      * Wall-clock start of publishing; the ticker derives elapsed time from it rather than counting
      * ticks, so a late tick does not make the clock drift.
@@ -137,6 +143,13 @@
         binding.connectedInclude.getRoot().setVisibility(View.GONE);
         binding.callingInclude.tvLiveWaitingUser.setText(R.string.live_waiting_users);
         binding.callingInclude.imgDecline.setOnClickListener(v -> endLive());
+        // Both the picture and the panel over it take the tap, so it works wherever it lands
+        // outside the end button.
+        binding.fullTexture.setOnClickListener(v -> togglePanel());
+        binding.callingInclude.getRoot().setOnClickListener(v -> togglePanel());
+        // The microphone may be live, so these taps make no click sound.
+        binding.fullTexture.setSoundEffectsEnabled(false);
+        binding.callingInclude.getRoot().setSoundEffectsEnabled(false);
         long me = AppPrefs.getInstance().getUserInfo().getUserId();
         // Nothing is published yet; the room login and publishing happen in showAccount when it is
         // called.
@@ -177,6 +190,29 @@
         recordConfig = response.getData();
     }
 
+    /** Puts the calling panel away, or brings it back when it is away already. */
+    private void togglePanel() {
+        // A hidden panel always comes back; a shown one goes away only once the stream runs.
+        if (restorePanel() || !publishing) {
+            return;
+        }
+        panelHidden = true;
+        binding.callingInclude.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a calling panel the host has put away. Returns false, changing nothing, when the
+     * panel was not away.
+     */
+    private boolean restorePanel() {
+        if (!panelHidden) {
+            return false;
+        }
+        panelHidden = false;
+        binding.callingInclude.getRoot().setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void endLive() {
         // When checkCancelled returns true, no exit request is sent.
         if (checkCancelled()) {
@@ -224,11 +260,17 @@
         if (getIntent().getBooleanExtra("IS_ANCHOR", false)) {
             // Back on the live screen: the viewer's call has ended.
             streamActive = false;
+            // The host comes back to the timer and the end button, even if they were put away.
+            restorePanel();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With the panel away, back only restores it; the next press asks to end the live.
+        if (restorePanel()) {
+            return;
+        }
         // Back does not close the screen directly; it goes through the same exit request as the
         // end button.
         endLive();
